The analytics wrapper only falls back to "undefined" when no AppSettings object is passed at all. When settings exist but carry a null or blank affiliate id or game uuid, those nulls or empty strings go straight to Firebase. A null value clears the property instead of marking it as unknown. A missing InitConfig makes the constructor throw partway through setting properties. An event with a null or blank name is still handed to Firebase. Missing values should be reported as "undefined" in every case, and nameless events should be skipped, so analytics data stays consistent and construction never fails.

Today `init()` fills in the user properties in two branches. When `appSettings` is null, it writes the literal "undefined" for `FA_AFFILIATE_ID` and `FA_GAME_UUID`. Otherwise it passes `appSettings.getAid()` and `appSettings.getUuid()` through unchanged. It then reads `initConfig.getAppId()` with no check, and after that writes `SDK.VERSION` and `context.getPackageName()`. The constructor comment even says that `initConfig` must be non-null.

This leaves three gaps that come from the inputs rather than from Firebase. First, a settings object can exist and still hold a null or empty aid or uuid. In Firebase, a null user property value clears the property. So a user whose settings lack an affiliate id ends up with no `fa_affiliate_id` at all. A user with no settings object gets "undefined". The same "unknown" state is recorded two different ways. An empty or whitespace-only string is worse, because it is stored as a meaningless value. Second, a null `initConfig` causes a NullPointerException inside the constructor. By then the affiliate and uuid properties have already been set, so the wrapper fails halfway through with some properties written. Third, `trackEvent` logs "Tracking Firebase Event: null" and passes a null or blank name to `logEvent`. Firebase probably rejects such a name, either by dropping it with its own error or by throwing.

I want one rule for every value that comes from a caller: null, empty or blank becomes "undefined". The obvious alternative is to copy the existing `if(appSettings == null)` pattern and add more branches for each field and for `initConfig`. That would grow into a set of nested conditions that are easy to get out of step. Instead, I pull each raw value out first, using null when its source object is missing. Then every value goes through one small static helper, `valueOrUndefined`, and the two-branch structure disappears. The "undefined" literal appears twice today. It becomes a single private constant so the fallback cannot drift between call sites. The constant is private, so the public key constants that other code may read stay exactly as they are.

The properties are still set in the same order: affiliate id, game uuid, package id, SDK version, package name. The keys stay the same, and the stored format for real values does not change. A non-blank value is passed through exactly as given, with no trimming, so existing data for well-formed inputs stays identical. I leave `SDK.VERSION` and `context.getPackageName()` untouched. The first is a constant, and the second is always a real package name on Android, so wrapping them would only add noise.

For events, `trackEvent` now returns early when `eventName` is null or blank. It uses the same `LogF.i` call the method already uses, with a message saying the event is skipped, and it still renders the bundle so the dropped data can be seen in the log. I deliberately do not check the other Firebase naming rules, such as length or allowed characters. Those are Firebase's own rules, and duplicating them here would risk disagreeing with the library. A missing name, by contrast, is plainly a caller mistake.

Some examples make the effect concrete. Suppose settings have aid null and uuid "abc". Today the affiliate property is cleared and uuid is "abc". Afterwards the affiliate property is "undefined" and uuid is still "abc". Suppose uuid is "   ". Today that whitespace string is stored; afterwards "undefined" is stored. Suppose `initConfig` is null. Today the constructor throws at `initConfig.getAppId()`. Afterwards it finishes, and `fa_package_id` is "undefined". Suppose `trackEvent(null, bundle)` is called. Today it logs "Tracking Firebase Event: null" and calls `logEvent(null, bundle)`. Afterwards it logs the skip message and never calls Firebase.

The program's callers keep working. The provider constructs the wrapper with its context, config and settings. The game services class forwards event names and params to `trackEvent`. The existing test builds the wrapper with a real `InitConfig` and null settings, which still yields "undefined" for aid and uuid and the config's app id for the package property. Only the null-config, blank-value and nameless-event cases behave differently, and those are the cases this change is meant to alter.

Two comments become false and need updating. The class header says the ids are "undefined" only when no settings are passed, and it does not mention skipping events. The constructor comment claims `initConfig` must be non-null. Both get rewritten to describe the new rule.

A test should pin down several things. Settings with a null aid produce "undefined" rather than a cleared property. Blank strings produce "undefined". A null `InitConfig` no longer throws. A null or blank event name never reaches `logEvent`. Because `FirebaseAnalytics.getInstance` is called directly, the test probably has to shadow or spy on it to observe the calls. The helper is private, so the test should check its effect through these calls rather than call it directly.

@@ -1,9 +1,11 @@
 /*
  * Wraps Firebase Analytics for one context. The constructor sets user properties at once, and
- * trackEvent later logs named events with their bundles. The affiliate id and game uuid come from
- * the given AppSettings, or are set to "undefined" when none is passed. The app id comes from
- * InitConfig, the SDK version from SDK.VERSION and the package name from the context. Each call
- * fetches the FirebaseAnalytics instance anew from the stored context.
+ * trackEvent later logs named events with their bundles; an event with a null or blank name is
+ * skipped. The affiliate id and game uuid come from the given AppSettings, or are set to
+ * "undefined" when none is passed or the value is null or blank. The app id comes from InitConfig,
+ * likewise "undefined" when no InitConfig is passed or its app id is blank. The SDK version comes
+ * from SDK.VERSION and the package name from the context. Each call fetches the FirebaseAnalytics
+ * instance anew from the stored context.
  */
 package com.norrara.sdk.firebase;
 
@@ -27,6 +29,8 @@
 
     public static String FA_SDK_VERSION = "fa_sdk_version";
 
+    private static final String UNDEFINED = "undefined";
+
     private Context context;
     private InitConfig initConfig;
     private AppSettings appSettings;
@@ -37,26 +41,28 @@
         this.appSettings = appSettings;
 
         // Runs in the constructor, so the user properties are set before any event can be tracked;
-        // initConfig must be non-null here, because its app id is read.
+        // initConfig and appSettings may be null, and missing values are stored as "undefined".
         init();
     }
 
     private void init(){
         final FirebaseAnalytics firebaseAnalytics = getAnalytics();
-        if(appSettings == null){
-            firebaseAnalytics.setUserProperty(FA_AFFILIATE_ID, "undefined");
-            firebaseAnalytics.setUserProperty(FA_GAME_UUID, "undefined");
-        } else {
-            firebaseAnalytics.setUserProperty(FA_AFFILIATE_ID, appSettings.getAid());
-            firebaseAnalytics.setUserProperty(FA_GAME_UUID, appSettings.getUuid());
-        }
-        firebaseAnalytics.setUserProperty(FA_PACKAGE_ID, initConfig.getAppId());
+        final String aid = appSettings == null ? null : appSettings.getAid();
+        final String uuid = appSettings == null ? null : appSettings.getUuid();
+        final String appId = initConfig == null ? null : initConfig.getAppId();
+        firebaseAnalytics.setUserProperty(FA_AFFILIATE_ID, valueOrUndefined(aid));
+        firebaseAnalytics.setUserProperty(FA_GAME_UUID, valueOrUndefined(uuid));
+        firebaseAnalytics.setUserProperty(FA_PACKAGE_ID, valueOrUndefined(appId));
         // The SDK version is the SDK.VERSION constant, not read from build configuration.
         firebaseAnalytics.setUserProperty(FA_SDK_VERSION, SDK.VERSION);
         firebaseAnalytics.setUserProperty(PACKAGE_ID, context.getPackageName());
     }
 
     public void trackEvent(final String eventName, final Bundle bundle){
+        if (eventName == null || eventName.trim().isEmpty()) {
+            LogF.i(TAG, String.format("Skipping Firebase Event without a name\n%s", bundle2string(bundle)));
+            return;
+        }
         LogF.i(TAG, String.format("Tracking Firebase Event: %s\n%s", eventName, bundle2string(bundle)));
         FirebaseAnalytics firebaseAnalytics = getAnalytics();
         firebaseAnalytics.logEvent(eventName, bundle);
@@ -78,6 +84,17 @@
         return string + " }Bundle";
     }
 
+    /**
+     * Returns the value to store as a user property: null, empty or blank values become
+     * "undefined", so a missing value is recorded the same way whatever its source.
+     */
+    private static String valueOrUndefined(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNDEFINED;
+        }
+        return value;
+    }
+
     private FirebaseAnalytics getAnalytics(){
         return FirebaseAnalytics.getInstance(context);
     }
